The RGB lamp stores a colour index from 0 to 15 that mirrors the strongest incoming redstone signal, but nothing can read that index back through redstone. A comparator placed against the lamp sees no output at all, so the lamp cannot act as a readable display or a relay in a circuit. It should report its current colour index to comparators as a signal strength. Comparators must also be kept up to date whenever the colour changes, not only when the lamp is placed. The item tooltip should tell players about this.

Today the lamp is a pure sink. On placement, `getStateForPlacement` copies `getBestNeighborSignal` of the clicked position into `COLOR`. After that, `neighborChanged` on the server either copies the best neighbour signal into `COLOR` or resets it to 0, always writing with `Block.UPDATE_CLIENTS`. The block never overrides the analog output hooks, so the engine treats it as having no comparator output. A comparator behind the lamp gets nothing, even though the lamp holds a value in exactly the redstone range.

The index is already bounded 0 to 15 by `IntegerProperty.create("color", 0, 15)`, so it can be used as a signal strength without any scaling. That makes the feature small at its core. `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` returns `state.getValue(COLOR)`. I considered deriving the output from a fresh `getBestNeighborSignal` call instead. But the stored state is what clients render and what the tests check, and reading the state keeps the comparator in step with what the player sees.

The harder part is notification. `neighborChanged` writes with only `UPDATE_CLIENTS`, and the existing comment says on purpose that neighbours are not notified. The engine only calls `updateNeighbourForOutputSignal` from `setBlock` when the neighbour-update bit is set, so with the current flag a comparator would keep its old reading after the lamp changes colour. I want to keep `UPDATE_CLIENTS`. Switching to a full update would send block updates to every neighbour, including the redstone that powers the lamp, and that is more churn than the feature needs. So I call `level.updateNeighbourForOutputSignal(pos, this)` right after the write. That method wakes only comparators, directly adjacent or behind a solid block. Placement goes through the normal placement path with neighbour updates, so comparators there are probably handled by the engine already.

Alongside this I merge the two branches of `neighborChanged` into one target value. That value is `getBestNeighborSignal` when `hasNeighborSignal` is true and 0 otherwise, and the state is written only when it differs from the current `COLOR`. The old else branch already skipped a redundant reset to 0, but the powered branch rewrote the state even when the strength was unchanged. Before, that was harmless, because an equal state is a no-op write. Now each write also pings comparators, so skipping unchanged values matters more: a comparator recomputes only when the index really moves.

Two examples. The lamp is powered at 7 and a neighbour update arrives with the signal still at 7. Today `setBlock` is called with an identical state and nothing visible happens. Afterwards no write and no comparator ping happen at all. Next, the signal drops from 7 to 3. Today `COLOR` becomes 3, clients repaint, and an adjacent comparator keeps outputting whatever it last computed, which may be nothing. Afterwards `COLOR` becomes 3 and the comparator is told to re-read, giving 3. When the power is removed entirely, `hasNeighborSignal` is false, the target is 0, and the comparator drops to 0.

For edge cases, I thought about feedback loops where a comparator reading the lamp feeds dust that powers the same lamp. Dust loses strength per block, and a comparator cannot output into the block it reads from. So such a loop can only settle at a lower or equal value and cannot oscillate upward. The skip-if-unchanged check also stops it from re-triggering once it settles. The client side is unaffected: the early `isClientSide` guard stays.

Existing behaviour that callers depend on stays put. The tests expect `COLOR` to read 15, 5 and 0 under the matching signal conditions, and the target calculation gives exactly those. The datagen code maps each `COLOR` value to a model and keeps working, because no property is added and the stored state format is unchanged. The descriptive comments need updating: the class header and the `COLOR` javadoc should mention the comparator readback, and the comment in `neighborChanged` should describe the extra comparator notification. Otherwise it would claim that neighbours are never told anything. The tooltip gains a second line so players can discover the feature. The first line stays as it is.

A test should place a lamp, power it at some strength, put a comparator against it and check that the comparator output matches. It should then change the input strength and check that the comparator follows without any other block update, and finally remove power and check for 0.

@@ -1,7 +1,8 @@
 /*
  * A block that keeps a colour index from 0 to 15, equal to the strongest redstone signal reaching
  * it. The index is set once when the block is placed. After that the server works it out again
- * each time a neighbour changes, and the new value is sent to clients.
+ * each time a neighbour changes, and a new value is sent to clients. A comparator placed against
+ * the lamp reads the index back as its own signal strength, so the lamp can also feed a circuit.
  */
 package com.BelreTra.MoShiz.blocks.lighting;
 
@@ -27,7 +28,7 @@
 public class MoShizRGBLamp extends Block {
     /**
      * Same 0 to 15 range as a redstone signal, so a signal strength maps straight to an index,
-     * e.g. signal 7 gives colour 7.
+     * e.g. signal 7 gives colour 7, and a comparator reading the lamp gives 7 back.
      */
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 15);
 
@@ -48,22 +49,34 @@
 
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block sourceBlock, BlockPos sourcePos, boolean isMoving) {
-        // Only the server changes the state. UPDATE_CLIENTS sends the new index to clients without
-        // notifying neighbours.
+        // Only the server changes the state, and only when the index actually differs.
+        // UPDATE_CLIENTS sends the new index to clients without notifying neighbours, so comparators
+        // reading this lamp are told about the change directly.
         if (!level.isClientSide) {
-            if(level.hasNeighborSignal(pos)) {
-                int signalStrength = level.getBestNeighborSignal(pos);
+            int signalStrength = level.hasNeighborSignal(pos) ? level.getBestNeighborSignal(pos) : 0;
+            if(state.getValue(COLOR) != signalStrength) {
                 level.setBlock(pos, state.setValue(COLOR, signalStrength), Block.UPDATE_CLIENTS);
-            } else if(state.getValue(COLOR) != 0) {
-                level.setBlock(pos, state.setValue(COLOR, 0), Block.UPDATE_CLIENTS);
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
 
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The index already lies in the 0 to 15 signal range, so it is handed back unchanged.
+        return state.getValue(COLOR);
     }
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flagIn)
     {
         list.add(Component.literal(ChatFormatting.GOLD + "Changes color based on signal strength in"));
+        list.add(Component.literal(ChatFormatting.GOLD + "Comparators read the current color as signal strength"));
     }
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // COLOR must be registered here, because setValue on a property the state definition lacks
